The job sync service only filters by last update time when the caller supplies both startDate and endDate. If only one is sent, for example "everything changed since yesterday" with no end date, the bound is silently ignored and every job in the table is returned. Incremental callers usually know only a starting point, so they must either invent an end date or pull the full table each time. Each bound should work on its own. The behaviour when both are given, or when neither is given, should stay exactly as it is today.

Today `process` reads `startDate` and `endDate` from the map. It reformats them with `DateUtils.formatDate` only when both are non-blank. A WHERE clause is added under the same both-present condition: `flastupdatetime >= ? and flastupdatetime <= ?`, with `sqlParams` holding the two values. In every other case `sqlParams` stays an empty array and the SELECT has no condition. A caller who sends one bound therefore gets the same result as a caller who sends none, which is the whole table. The gap comes from the two bounds being tied together in both `if` statements, even though each one maps to its own independent comparison.

The fix is to treat each bound on its own. Formatting already splits cleanly. `formatDate(startDate, true)` is the start-side call and `formatDate(endDate, false)` is the end-side call, so each can run under its own non-blank check with the same arguments it gets today. A blank bound stays as given, which matches the current handling of an absent value.

For the SQL, I collect the conditions and their parameters in two lists. `flastupdatetime >= ?` goes in with `startDate` when the start is present, and `flastupdatetime <= ?` goes in with `endDate` when the end is present. If the condition list is not empty, I append `"  where "` followed by the conditions joined with `" and "`. `sqlParams` then comes from `toArray()` on the parameter list. When both bounds are present this produces exactly the text the code appends today, `  where flastupdatetime >= ? and flastupdatetime <= ?`, with the parameters in the same order. When neither is present it produces no WHERE and an empty array, which is also unchanged. `StringUtils` is already the commons-lang3 class, and its `join(Iterable, String)` does the joining, so no new import is needed. `ArrayList` and `List` are already imported for `initMappingField`.

I considered keeping the single `if` and adding two more branches for start-only and end-only. That means three hand-written WHERE strings and three parameter arrays that must stay in sync. The list approach has one place per bound, and it scales if another filter is ever needed. I also considered concatenating the dates into the SQL. The current code deliberately binds them as parameters, and I keep it that way.

Here is an example. Suppose the map has `startDate` = "2024-03-01" and no `endDate`. Under the present lines, the both-non-blank check fails, so no formatting happens, the SQL ends at `T_HR_HRJob`, `sqlParams` is empty, and every job comes back. Under the new lines, `startDate` goes through `formatDate(..., true)`, probably becoming the start of that day. The SQL ends with `  where flastupdatetime >= ?` and `sqlParams` holds that one formatted value, so only jobs updated on or after 1 March are returned. A request with only `endDate` = "2024-03-31" now yields `  where flastupdatetime <= ?` bound to the end-side formatted date, where today it returns everything.

There are some edge cases. A whitespace-only bound counts as blank under `isNotBlank`, just as now, so it adds nothing. The `(String)` casts and their `ClassCastException` for non-string values do not change. If both bounds are given and the start is later than the end, the query returns nothing, as it does today. Callers who currently send only one date and rely on receiving the full table will see a narrower result. That is the point of the change, and it is the only behaviour difference. The error-level log of the entry parameters still prints both values after formatting, so a single formatted bound appears there too.

Several comments would become false and need updating. The class header says results are limited to "a given range", and the inline comment says dates are reformatted "only when both are non-blank; if one is missing ... no filter is added". The Javadoc parameter line should say both values are optional and either may be passed alone. The comment above the WHERE clause should still say that the bounds are inclusive and bound as parameters, and that the condition follows the table name.

A test should cover the four combinations. Neither bound should give no WHERE and zero parameters. Both bounds should give the current two-condition clause with the parameters in start, end order. Start only and end only should each give a single condition and exactly one parameter. Such a test would probably sit next to the existing service test that looks the class up by name.

@@ -1,6 +1,6 @@
 /*
  * Serves HR job records from T_HR_HRJob to a microservice caller as a list of string maps,
- * optionally limited to jobs whose last update time falls inside a given range. process reformats
+ * optionally limited by a lower bound, an upper bound or both on the last update time. process reformats
  * the dates, builds a SELECT with aliased columns and runs it with DbUtil. It then passes the row
  * set, together with the field list from initMappingField, to IntegrateOAUtil.getRsListData, which
  * turns the rows into maps.
@@ -32,7 +32,7 @@
 
 	/**
 	 * 职位信息同步接口，可按最后更新时间范围过滤
-	 * @param map 入参，startDate、endDate
+	 * @param map 入参，startDate、endDate，均可选，可只传其中一个
 	 */
     @Override
     public Object process(Context ctx, Map map) throws EASBizException, BOSException {
@@ -43,10 +43,12 @@
 		String startDate = (String) map.get("startDate");
 		String endDate = (String) map.get("endDate");
 		
-		// Dates are reformatted only when both are non-blank; if one is missing, both stay as
-		// given and no filter is added below.
-		if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)){
+		// Each date is reformatted on its own when non-blank, so either bound may be given alone;
+		// a blank bound stays as given and adds no condition below.
+		if(StringUtils.isNotBlank(startDate)){
 			startDate = DateUtils.formatDate(startDate, true);
+		}
+		if(StringUtils.isNotBlank(endDate)){
 			endDate = DateUtils.formatDate(endDate, false);
 		}
 		logger.error("GtiitLocalJobOsfService接口入参开始时间" +startDate+",结束时间"+endDate);
@@ -64,14 +66,23 @@
     			"	flastupdatetime ERP_LAST_UPDATE_DATE \r\n" + 
     			"FROM\r\n" + 
     			"	T_HR_HRJob");
-    	// With no range, the empty parameter array runs the query over every job.
-    	Object[] sqlParams = new Object[0];
-    	if(StringUtils.isNotBlank(startDate) && StringUtils.isNotBlank(endDate)) {
-    		// The condition is appended directly after the table name, with both bounds inclusive
-    		// and passed as bind parameters rather than concatenated.
-    		sql.append("  where flastupdatetime >= ? and flastupdatetime <= ?");
-    		sqlParams = new Object[] {startDate, endDate};
+    	// With no bound, the empty parameter array runs the query over every job.
+    	List<String> conditions = new ArrayList<String>();
+    	List<Object> sqlParamList = new ArrayList<Object>();
+    	if(StringUtils.isNotBlank(startDate)) {
+    		conditions.add("flastupdatetime >= ?");
+    		sqlParamList.add(startDate);
     	}
+    	if(StringUtils.isNotBlank(endDate)) {
+    		conditions.add("flastupdatetime <= ?");
+    		sqlParamList.add(endDate);
+    	}
+    	if(!conditions.isEmpty()) {
+    		// The condition is appended directly after the table name, with each given bound
+    		// inclusive and passed as a bind parameter rather than concatenated.
+    		sql.append("  where ").append(StringUtils.join(conditions, " and "));
+    	}
+    	Object[] sqlParams = sqlParamList.toArray();
 		
     	logger.info("GtiitLocalJobOsfService执行的SQL" + sql.toString());
 
